The horizontal card strip only displays cards; nothing happens when a user taps one. Callers can't attach click handling themselves, because `addItem` returns nothing and the container is private. The cards also don't show which one is chosen. The strip needs to work as a picker. Tapping a card should tell the caller which card it was (its position in add order and the strings it was built from) and visibly mark it as selected. The caller should also be able to read, set or clear the selection in code.

Today the view is a `HorizontalScrollView` with one private `LinearLayout` container, and `addItem` builds each card as a vertical `LinearLayout`. The card holds an icon `ImageView` and two `TextView`s and is appended to that container. Each card's background is a `GradientDrawable` made inline: fill `#F0F3F6` and a `dpToPx(0.5f)` stroke in `#C9D1D9`. No card is made clickable and no listener is set anywhere. `addItem` is `void` and `container` is private. A caller therefore has no handle on any card and cannot add click handling from outside. For a strip of icon cards, which usually offers choices, that is the main gap.

What I want is a small, self-contained picker behaviour on top of the existing layout. The view keeps the selected index and a single optional listener. A tap on a card selects it and reports it. The selected card gets a distinct background so the user can see the choice. Programmatic selection uses the same path, so the visuals and the stored index cannot drift apart.

The background is the piece that must be shared. Today the drawable is built in one place inside `addItem`. Selection needs to rebuild it with different colours for any card at any time. I will move that construction into a private `applyCardBackground(View, boolean)`. For `false` it produces the same drawable as today: `#F0F3F6` fill and `dpToPx(0.5f)` stroke in `#C9D1D9`. For `true` it uses a light blue fill `#E6F0FA` and a 1dp stroke in `#3C8CE7`. `addItem` then calls it with `false`, so unselected cards look exactly as they do now. The `GradientDrawable` import stays in use through the helper.

I considered returning the card from `addItem` and letting callers attach their own `OnClickListener`. That changes the method's return type, which is not binary compatible. It also exposes the card's internal structure. Most importantly, every caller would have to re-implement the "only one card highlighted" bookkeeping. I also considered a `StateListDrawable` keyed on `state_selected` plus `View.setSelected`. That would still need the view to track which card is selected and clear the others, so it saves nothing. Redrawing all card backgrounds on each selection change is simpler and cheap for a handful of cards.

The listener is a nested public interface with one method. It receives the position plus the icon and both content strings the card was built from. The caller then doesn't need to keep a parallel list just to map a position back to its data. Users implement it by name, so the interface name is public API. `setOnItemClickListener` accepts null to detach. The listener is read at click time, so a listener set after cards are added still receives their clicks.

The position is captured in `addItem` as `container.getChildCount()` just before the card is appended. The first card gets 0 and the next gets 1, matching the left-to-right order the class comment describes. Nothing in the class removes cards, so a captured index stays correct. If removal is ever added, this capture must be revisited. The anonymous click listener captures `icon`, `content1` and `content2`, so I will declare those parameters `final`. Existing callers pass arguments exactly as before and compile unchanged.

`setSelectedIndex(int)` validates the index against `container.getChildCount()`. Anything below 0 or at or beyond the count becomes -1, which means nothing is selected. It stores the result and then re-applies the background to every child, selected only where the child index equals the stored one. Because the container only ever holds cards, iterating its children is iterating cards. `getSelectedIndex()` returns the stored value, initially -1. The click handler calls `setSelectedIndex(position)` before notifying the listener. A caller that reads `getSelectedIndex()` inside the callback therefore already sees the new value. Tapping an already selected card keeps it selected and still fires the listener; I won't toggle it off, because a picker normally doesn't clear on re-tap.

Here is a concrete case. Three cards are added and the user taps the middle one. Under the present code nothing happens at all. With the change, card 1 gets the blue background and cards 0 and 2 keep the grey one. The listener receives position 1 with that card's icon and two strings, and `getSelectedIndex()` returns 1. At a density of 2.75, the selected stroke becomes `(int) (1 * 2.75 + 0.5)` = 3 pixels. The unselected stroke remains 1 pixel, as the comment on `dpToPx` works out for 0.5dp.

A second case: `setSelectedIndex(5)` on the same three cards. 5 is not below 3, so the index becomes -1 and all three cards show the unselected background. `setSelectedIndex(-1)` likewise clears the selection. A card added after a selection is drawn unselected and does not disturb the current choice, because `addItem` only styles the new card.

Making the cards clickable with `setClickable(true)` also lets the scroll view tell taps from horizontal drags in the usual way. A drag across a card scrolls the strip instead of firing the click. I don't need anything beyond the standard `View.OnClickListener`, which needs the `android.view.View` import. The stroke width changes on selection, but `GradientDrawable` draws its stroke inside the view bounds and does not affect padding. The card content therefore does not shift when a card becomes selected. The header comment describes only the layout, so I will extend it with a sentence on tapping, reporting and selection so it stays accurate.

A test should pin down several things. Clicking child 1 of a three-card strip calls the listener once, with position 1 and the strings passed to the second `addItem`, and sets `getSelectedIndex()` to 1. Clicking a card with no listener set still updates the selection without throwing. Out-of-range values passed to `setSelectedIndex` clear the selection instead of failing. Also, only one card carries the selected background after any sequence of taps. The test should also check that a freshly added card starts unselected and that the selection starts at -1.

@@ -3,6 +3,9 @@
  * smaller two-line caption. The constructor creates one LinearLayout that holds every card, and
  * addItem builds a card and appends it there, so cards appear left to right in call order. All dp
  * sizes pass through createLayoutParams and dpToPx.
+ * Tapping a card selects it, highlights its background and reports its position (in add order)
+ * and the strings it was built from to the registered OnItemClickListener. The selection can also
+ * be read and changed in code; -1 means no card is selected.
  */
 package com.ralsatec.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,15 @@
 public class IconItemScrollView extends HorizontalScrollView {
     private ImageLoader imageLoader;
     private LinearLayout container;
+    private OnItemClickListener onItemClickListener;
+    private int selectedIndex = -1;
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String icon, String content1, String content2);
+    }
 
     public IconItemScrollView(Context context) {
         super(context);
@@ -62,14 +75,42 @@
         return layoutParams;
     }
 
-    public void addItem(Activity act, String icon, String content1, String content2, boolean noMargin) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Any index outside 0..count-1 clears the selection.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyCardBackground(container.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applyCardBackground(View card, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (selected) {
+            drawable.setColor(Color.parseColor("#E6F0FA")); // 选中时浅蓝背景
+            drawable.setStroke(dpToPx(1f), Color.parseColor("#3C8CE7")); // 选中时边框，宽度为1dp
+        } else {
+            drawable.setColor(Color.parseColor("#F0F3F6")); // 浅色背景颜色
+            drawable.setStroke(dpToPx(0.5f), Color.parseColor("#C9D1D9")); // 边框，宽度为0.5dp，颜色为#C9D1D9
+        }
+        card.setBackground(drawable);
+    }
+
+    public void addItem(Activity act, final String icon, final String content1, final String content2, boolean noMargin) {
         // 添加LinearLayout作为子元素
         LinearLayout childLayout = new LinearLayout(act);
         childLayout.setGravity(Gravity.CENTER_HORIZONTAL); // 水平居中
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(Color.parseColor("#F0F3F6")); // 浅色背景颜色
-        gradientDrawable1.setStroke(dpToPx(0.5f), Color.parseColor("#C9D1D9")); // 边框，宽度为0.5dp，颜色为#C9D1D9
-        childLayout.setBackground(gradientDrawable1);
+        applyCardBackground(childLayout, false);
         childLayout.setOrientation(LinearLayout.VERTICAL);
         // With noMargin the card gets no params of its own and the container's defaults apply, so
         // there is no 15dp right gap before the next card.
@@ -108,6 +149,18 @@
         textView2.setGravity(Gravity.CENTER_HORIZONTAL);
         childLayout.addView(textView2);
 
+        // Cards are never removed, so the index captured here stays this card's position.
+        final int position = container.getChildCount();
+        childLayout.setClickable(true);
+        childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, icon, content1, content2);
+                }
+            }
+        });
         container.addView(childLayout);
     }
 }
